The follow button in the new-follower list gives no sign that a follow or unfollow request is under way, and it stays clickable until the server answers. A quick double tap sends the same status twice. The user cannot tell whether anything is happening, and the outcome on the server becomes unpredictable.

While its request is outstanding, a row's button should show a processing label and ignore taps. Once the request finishes, the button should return to its normal label, whether the request succeeded, was rejected or hit a network error. A recycled row must never carry over another row's processing label. A row with an unrecognised status should show an empty label rather than leftover text.

Today `bindData` sets the button label from `model.friendStatus` through an if-chain. Status 0 and 2 show "加关注", 1 shows "取消关注" and 3 shows "相互关注". The click listener creates a `FollowRequest` with `model.friendStatus` and sends it straight away. Nothing changes on screen until `onSuccess` or `onErrorResponse` runs. In the success path the model receives the server's new status and `notifyDataSetChanged` rebinds the list. The error path only shows a toast and logs the message.

The gap is the time between the tap and the answer. The button is still enabled and still shows the pre-click label, so a second tap creates a second `FollowRequest` with the same `model.friendStatus`. That value has not changed yet, because the model is only updated inside `onSuccess`.

Take a row with status 0 where the user taps twice quickly. Two follow requests with status 0 go out. If both return 200, each `onSuccess` reads `model.friendStatus` for its toast. The first shows "关注成功" and stores the server's status. The second then reads whichever value the first stored, so it may toast "取消关注" for a request that was really a follow. The server also receives two follow actions where the user meant one.

With the change, the first tap marks the row as pending, sets the button text to "处理中..." and disables it. The second tap is ignored, both because the button is disabled and because the listener checks the pending state first. Exactly one request is sent, and when it completes the row is rebound with the server's status.

The pending state has to live outside the view holder. The adapter recycles holders, and `bindData` is also rerun for every row whenever `notifyDataSetChanged` is called. A flag on the holder would either leak onto another row that reuses the holder or be lost when the row's holder changes.

The state belongs to the item, so I keep it in the adapter as a set of `FocusModel` instances. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying by `followUserId` would also work, but I would rather not depend on that field's type or on whether `FocusModel` overrides `equals`. The set only needs to answer "is this exact object waiting for a reply?". Identity is also exactly what the callbacks hold, because each callback closes over the `model` it was created for.

The label logic now has to cover the pending case. Pending rows show the processing text with the button disabled. Every other row gets its label from a small switch on the status, with the button explicitly enabled again. That explicit re-enable matters: a holder that last showed a pending row must not stay disabled when it is rebound to a settled one.

This also exposes an old weakness. For a status outside 0 to 3, the if-chain sets nothing, and the comment openly says the reused button keeps whatever text it had. Before this change that leftover was just some other row's follow label. Now it could be "处理中..." on a row that is not processing at all, and that would be actively misleading. So for unrecognised values the label is set to an empty string. The button stays enabled for those rows, so the click behaviour for such a status is unchanged: it still sends that status.

Completion has to leave the pending state on every path, or a row could stay stuck. I add an adapter method, `finishRequest`, that removes the model from the set and calls `notifyDataSetChanged`. The status-200 branch used to call `notifyDataSetChanged` itself; it now only writes `model.friendStatus`. `finishRequest` runs after the if block in `onSuccess`, so it also covers non-200 codes, and at the end of `onErrorResponse`.

Here is the non-200 case with status 1. Today the button shows "取消关注" throughout, no toast appears and the model is untouched. With the change, the button shows "处理中..." while waiting and then goes back to "取消关注", still with no toast, and the model is still untouched. The comment on that branch claimed the button stayed unchanged, so I reword it to say the model is left alone and the button returns to its pre-click label.

While I am in the callbacks, I capture the status that is actually sent as a final local `sentStatus` at click time, and both callbacks pick their toast from it. With the pending guard in place, `model.friendStatus` cannot change between the send and the answer through this adapter, so the value is the same as before. But it makes the existing comment "chosen from the status that was sent" literally true. It also protects the toast from any outside code that mutates the model in the meantime. The comment above the request call talked about reading `model.friendStatus` at click time; it now describes the capture and the guard instead.

There is one edge case. If the activity replaces the list with fresh `FocusModel` objects while a request is in flight, the new object is not in the set. That row shows as settled, while the old object waits for its callback. The callback then updates an object that is no longer displayed, and `finishRequest` rebinds harmlessly. That matches how the current code already updates a detached model, so I accept it. The callbacks run on the main thread under Volley, as does binding, so the plain set needs no synchronisation.

The row click that opens `HomePageActivity` is untouched. Nothing callers use changes: the activity still constructs the adapter with a context, and the new members are private. The class comment at the top gains a sentence about the button being locked while a request is pending.

A test should pin these points down. A second click before any callback sends no second request. A pending row binds with "处理中..." and the button disabled. After `onSuccess` with 200 the row shows the label for the returned status, with the button enabled. After a non-200 reply or a `VolleyError` the row shows the label for the unchanged status, with the button enabled. A holder rebound from a pending row to a settled one is enabled and not showing the processing text. A status of, say, 5 binds to an empty label.

@@ -3,6 +3,8 @@
  * from the row. bindData shows avatar, name and relative time, and labels the follow button from
  * model.friendStatus. A button click sends a FollowRequest with the current status and, on
  * success, stores the status returned by the server in the model and asks the adapter to rebind.
+ * While that request is unanswered the row's button shows a processing label and ignores taps;
+ * any answer, successful or not, releases it again.
  * Tapping the rest of the row opens the user's home page instead.
  */
 package com.fentanix.app.messagepage.adapter;
@@ -37,17 +39,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The row layout is the same for every view type, and every holder shares the single avatar option
  * set.
  */
 public class MsgNewFocusAdapter extends TTBaseAdapter<FocusModel> {
 
+    private static final String PENDING_LABEL = "处理中...";
+
     private final DisplayImageOptions avatarOptions;
+
+    /**
+     * Rows whose follow request has been sent but not yet answered. Keyed by model identity, so a
+     * recycled holder never inherits another row's pending state.
+     */
+    private final Set<FocusModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<FocusModel, Boolean>());
 
     public MsgNewFocusAdapter(Context ctx) {
         super(ctx);
         avatarOptions = ImageLoaderOptionFactory.getDefaultOptions();
+    }
+
+    private boolean isPending(FocusModel model) {
+        return pendingModels.contains(model);
+    }
+
+    /**
+     * Releases the row once its request has been answered in any way and rebinds, so the button
+     * is enabled again and labelled from the model's current status.
+     */
+    private void finishRequest(FocusModel model) {
+        pendingModels.remove(model);
+        notifyDataSetChanged();
+    }
+
+    private static String labelForStatus(int friendStatus) {
+        switch (friendStatus) {
+            case 0:
+            case 2:
+                return "加关注";
+            case 1:
+                return "取消关注";
+            case 3:
+                return "相互关注";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -84,37 +126,44 @@
             focusName.setText(model.nickName);
             String theTime = DateUtil.getInstance().formatWithPattern(model.createTime, "yyyy年MM月dd日 HH:mm:ss");
             focusTime.setText(DataFormatUtil.formatRelativeTime(theTime));
-            // Status 0 and 2 show the add-follow label, 1 the cancel label and 3 the mutual label.
-            // Any other value leaves whatever text the reused button already had.
-            final int friendStatus = model.friendStatus;
-            if (friendStatus == 0) {
-                focusBtn.setText("加关注");
-            } else if(friendStatus == 1) {
-                focusBtn.setText("取消关注");
-            } else if(friendStatus == 2) {
-                focusBtn.setText("加关注");
-            } else if(friendStatus== 3) {
-                focusBtn.setText("相互关注");
+            // A row waiting for its follow request shows the processing label and is disabled.
+            // Otherwise status 0 and 2 show the add-follow label, 1 the cancel label and 3 the
+            // mutual label; any other value shows an empty label so no reused text survives.
+            if (isPending(model)) {
+                focusBtn.setText(PENDING_LABEL);
+                focusBtn.setEnabled(false);
+            } else {
+                focusBtn.setText(labelForStatus(model.friendStatus));
+                focusBtn.setEnabled(true);
             }
 
             focusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request reads model.friendStatus at click time rather than the captured
-                    // local, so after a successful toggle a second click sends the updated status.
-                    new FollowRequest(context,model.friendStatus, model.followUserId, new TTResponseListener() {
+                    // A tap while this row's request is still unanswered is ignored, so the same
+                    // status is never sent twice.
+                    if (isPending(model)) {
+                        return;
+                    }
+                    // The status is captured at click time; after a successful toggle the next
+                    // click sends the updated status, and both callbacks report on this one.
+                    final int sentStatus = model.friendStatus;
+                    pendingModels.add(model);
+                    focusBtn.setText(PENDING_LABEL);
+                    focusBtn.setEnabled(false);
+                    new FollowRequest(context, sentStatus, model.followUserId, new TTResponseListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             LogUtil.logDebug("FollowRequest", jsonObject.toString());
                             TTBaseResponse response = new TTBaseResponse(jsonObject);
                             // Only a status code of 200 updates the model; any other code leaves
-                            // model and button unchanged, with no toast.
+                            // the model unchanged, with no toast, and the button returns to its
+                            // pre-click label.
                             if (response.getStatusCode() == 200) {
-                                // The status is read before it is overwritten, so the toast names
-                                // the action just taken. For example, status 0 or 2 reports a
-                                // follow, and 1 or 3 reports a cancel.
-                                int status = model.friendStatus;
-                                switch (status) {
+                                // The toast names the action just taken from the status that was
+                                // sent. For example, status 0 or 2 reports a follow, and 1 or 3
+                                // reports a cancel.
+                                switch (sentStatus) {
                                     case 0:
                                     case 2:
                                         ToastUtil.showToastOnUiThread(context, "关注成功");
@@ -125,21 +174,20 @@
                                         break;
                                 }
 
-                                // The server's new friendStatus replaces the model's value, and
-                                // notifyDataSetChanged makes bindData run again so the button
-                                // label follows it.
+                                // The server's new friendStatus replaces the model's value, and the
+                                // rebind below makes the button label follow it.
                                 int friendStatus = JsonUtil.getInt(response.getData(), "friendStatus");
                                 model.friendStatus = friendStatus;
-                                notifyDataSetChanged();
                             }
+                            // Whatever the code, the row leaves its pending state and is rebound.
+                            finishRequest(model);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // On a network error the model is not touched, and the toast is chosen
                             // from the status that was sent.
-                            int friendStatus = model.friendStatus;
-                            switch (friendStatus) {
+                            switch (sentStatus) {
                                 case 0:
                                 case 2:
                                     ToastUtil.showToastOnUiThread(context, "关注失败");
@@ -152,6 +200,8 @@
                             // Appending the empty string keeps the log call from receiving null
                             // when the error has no message; it logs the text "null" instead.
                             LogUtil.logDebug("TAG", volleyError.getLocalizedMessage() + "");
+                            // The button is released and shows the unchanged status again.
+                            finishRequest(model);
                         }
                     }).send();
                 }
